Nothing marks the range of valid character identifiers or which character to use when no valid choice has been saved. Every screen reading the ANIMAL preference has to hardcode kitten and monkey as the bounds. Shared bounds and a shared default should make adding characters safer.

The interface lists three character identifiers, ANIMAL_KITTEN = 1, ANIMAL_PUPPY = 2 and ANIMAL_MONKEY = 3, under a bare comment. There is also the ANIMAL preference key, which has no documentation at all. Sprites, screens and game states each carry a note about their range, but characters do not. The interface also gives no default for a missing preference. Many classes implement the interface, including the character select screen and the game classes. Each of them probably decides on its own what an unset or out-of-range choice means, so adding a fourth animal would mean finding every hardcoded ANIMAL_MONKEY used as an upper bound.

I want named bounds next to the identifiers: ANIMAL_FIRST and ANIMAL_LAST, derived from the existing constants rather than written as literals, plus ANIMAL_COUNT for sizing arrays of character art and DEFAULT_ANIMAL for the fallback. A static validation method would be tidier, but Android code built like this usually cannot count on static interface methods. The rest of the file is pure constants, so I stay with constants and document the rule on the preference key instead.

The existing values do not move. ANIMAL_KITTEN, ANIMAL_PUPPY and ANIMAL_MONKEY keep 1, 2 and 3, the key string "ANIMAL" is untouched, and every class implementing Constants still compiles and sees the same values. The new names are only extra members. I do not say how the choice is stored, because that format belongs to the code that writes it. The new comment states that the value should be one of the ANIMAL_ identifiers. A test should pin ANIMAL_FIRST to 1, ANIMAL_LAST to 3 and ANIMAL_COUNT to 3. It should also check that DEFAULT_ANIMAL lies inside the range.

For example, a saved value of 3 lies inside ANIMAL_FIRST to ANIMAL_LAST and is used as is. A saved value of 0 or 4 falls outside 1 to 3, so the documented rule gives DEFAULT_ANIMAL, which is 1, the kitten. Today the interface offers no name for either bound, so callers can only compare against literals or against ANIMAL_MONKEY directly.

@@ -32,6 +32,10 @@
 	public static final int CHARACTER_SELECT_SCREEN = 10;
 
 	//Used for preferences
+	/**
+	 * Selected character, holding one of the ANIMAL_ identifiers. When it is missing or lies
+	 * outside ANIMAL_FIRST to ANIMAL_LAST, use DEFAULT_ANIMAL instead.
+	 */
 	public static final String ANIMAL = "ANIMAL";
 	public static final String HIGH_SCORE = "HIGH_SCORE";
 	/**
@@ -44,6 +48,14 @@
 	public static final int ANIMAL_KITTEN = 1;
 	public static final int ANIMAL_PUPPY = 2;
 	public static final int ANIMAL_MONKEY = 3;
+	/**
+	 * Character identifiers run from ANIMAL_FIRST to ANIMAL_LAST with no gaps. ANIMAL_COUNT is
+	 * the number of characters, and DEFAULT_ANIMAL is used when no valid choice is saved.
+	 */
+	public static final int ANIMAL_FIRST = ANIMAL_KITTEN;
+	public static final int ANIMAL_LAST = ANIMAL_MONKEY;
+	public static final int ANIMAL_COUNT = ANIMAL_LAST - ANIMAL_FIRST + 1;
+	public static final int DEFAULT_ANIMAL = ANIMAL_KITTEN;
 	
 	//Object identifiers
 	public static final int kSpriteFlyTrap = 0;
